The LoginActivity tests repeat the same activity plumbing in almost every test. Each view click spells out the view lookup, the preferences are fetched by repeating the AppState name and mode, and the check that no activity was started repeats the full shadow call. This noise hides what each test is checking and makes every new case copy the same boilerplate. The tests should read as the steps they describe, with every check unchanged and the static helper used by the other test classes working exactly as today.

The test class drives LoginActivity through its views. Whenever a test clicks a view, it writes activity.findViewById with an id and then performClick. This happens once inside submit for btn_freetrail, twice for txt_trackedContact, and once each for txt_rateus and txt_moreapp. The shared preferences are read or written through activity.getSharedPreferences(AppState.prefsName, 0) in two tests. The check that a step started no activity is written out as assertNull(shadowOf(activity).getNextStartedActivity()) twice. None of these repeats carries meaning of its own, and each one makes the lines that matter, the asserted texts and targets, harder to pick out.

I want three small private helpers next to field, which already plays the same role for EditText lookups. click takes an id and performs the click on the view with that id. prefs returns the preferences under AppState.prefsName with mode 0. assertNothingOpened asserts that the next started activity is null. All three read the per-test activity field, the same way field does, so they work with the fresh activity that each test instance builds.

I considered folding the no-activity check into opened by letting it return null when nothing was started, so the tests could write assertNull(opened(activity)). But opened is static and is used by the connection, unlock and user detail tests. Today those callers get an exception when no intent is pending, and their behaviour should not shift as a side effect of tidying this class. So opened stays exactly as it is, and the null check gets its own helper that is private to this class.

One detail matters for assertNothingOpened. In Robolectric, getNextStartedActivity removes the intent it returns. The helper calls it exactly as the inline assertion did, so it consumes the pending intent in the same way. The sequence of calls to the shadow is therefore unchanged. For example, after the three rejected submits in addContactChecksNameThenNumberThenSaves, nothing has been started. The old line and the helper both see null and pass. The ten-digit submit that follows then leaves one intent, and opened reads ConnectionActivity from it as before.

The click helper changes nothing observable either. click(R.id.txt_rateus) calls performClick on the same view that activity.findViewById(R.id.txt_rateus).performClick() reached. opened then reads "market://details?id=com.GarriMex" in both versions. In the same way, click(R.id.btn_freetrail) inside submit still comes after both fields are filled and both errors are cleared. So submit(" ", "9876543210") still returns "Please Enter Name", and submit("Ann", "9876543210") still returns null.

For the preferences, prefs().getString("Number", null) reads the same store that the long form read, under the same name and mode, so the saved number "9876543210" is still compared. In trackedContactOpensTheSavedContactOnly, prefs().edit().putString("Name", "Ann").commit() writes the entry that makes the second click open UserDetail. The comment there names AppState.prefsName, which stays true because prefs uses that name. Merging the two-line assertEquals on the number into one line is possible only because the shorter call fits.

SharedPreferences becomes a return type in the class, so its import has to be added next to the Intent import. shadowOf stays imported because opened and the new helper still use it. The class header comment describes submit and opened. I am extending it to name the three helpers so that a reader of the header knows where the repeated calls went. I am also inserting the new sentence before the last one so the header still ends by saying that the other test classes reuse opened.

Every assertion keeps its expected value and its position in its test. No check is dropped or loosened, and backClosesWithTheSlide needs no change because it uses none of the repeated forms. What the tests pin down stays the same. Submit checks the name, then the number, then the ten-digit length. A valid contact saves the number and the user name and opens ConnectionActivity. Tracked contact shows the toast until a Name is stored. The two store links open their URIs.

@@ -2,7 +2,9 @@
  * Tests LoginActivity's contact form and links. The field initialiser builds a new activity for
  * each test, because JUnit makes a new instance of the test class per test. submit fills both
  * fields, clicks btn_freetrail and returns the name error if there is one, else the number error,
- * or null when both pass. The other test classes reuse opened to read where the last click went.
+ * or null when both pass. click, prefs and assertNothingOpened stand for the view lookups, the
+ * AppState.prefsName preferences and the shadow calls that the tests repeat. The other test classes
+ * reuse opened to read where the last click went.
  */
 package com.GarriMex;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -30,13 +33,25 @@
         return (EditText) activity.findViewById(id);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(AppState.prefsName, 0);
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private CharSequence submit(String name, String number) {
         field(R.id.et_entername).setText(name);
         field(R.id.et_enternumber).setText(number);
         // Both errors are reset before the click, so only errors set by this submit are returned.
         field(R.id.et_entername).setError(null);
         field(R.id.et_enternumber).setError(null);
-        activity.findViewById(R.id.btn_freetrail).performClick();
+        click(R.id.btn_freetrail);
         CharSequence error = field(R.id.et_entername).getError();
         return error != null ? error : field(R.id.et_enternumber).getError();
     }
@@ -56,11 +71,10 @@
         assertEquals("Please Enter Name", submit(" ", "9876543210").toString());
         assertEquals("Please Enter Number", submit("Ann", "").toString());
         assertEquals("Please enter valid number", submit("Ann", "987654321").toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
 
         assertNull(submit("Ann", "9876543210"));
-        assertEquals("9876543210",
-                activity.getSharedPreferences(AppState.prefsName, 0).getString("Number", null));
+        assertEquals("9876543210", prefs().getString("Number", null));
         assertEquals("Ann", AppState.userName);
         assertEquals(ConnectionActivity.class.getName(), opened(activity));
         assertTrue(activity.isFinishing());
@@ -68,23 +82,23 @@
 
     @Test
     public void trackedContactOpensTheSavedContactOnly() {
-        activity.findViewById(R.id.txt_trackedContact).performClick();
+        click(R.id.txt_trackedContact);
         assertEquals("No Tracked Contact Yet...launchActivity Add contact Detail",
                 ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
 
         // Once a Name is saved under AppState.prefsName, the same click opens UserDetail instead
         // of showing the toast.
-        activity.getSharedPreferences(AppState.prefsName, 0).edit().putString("Name", "Ann").commit();
-        activity.findViewById(R.id.txt_trackedContact).performClick();
+        prefs().edit().putString("Name", "Ann").commit();
+        click(R.id.txt_trackedContact);
         assertEquals(UserDetail.class.getName(), opened(activity));
     }
 
     @Test
     public void rateUsAndMoreAppsOpenTheStore() {
-        activity.findViewById(R.id.txt_rateus).performClick();
+        click(R.id.txt_rateus);
         assertEquals("market://details?id=com.GarriMex", opened(activity));
-        activity.findViewById(R.id.txt_moreapp).performClick();
+        click(R.id.txt_moreapp);
         assertEquals("https://play.google.com/store/apps/developer?id=GarriMex", opened(activity));
     }
 
